Once a session is loaded, its rating aggregate is frozen. The model carries an average and a count exactly as the server sent them, and nothing in it can bring them up to date. When a user rates a session, changes a rating or takes one back, the shown average and count stay stale until the whole session is reloaded. The session should be able to add, change and withdraw single ratings on its own, keeping the average and count consistent with each other. Invalid rating values should be rejected. Sessions with no ratings should behave sensibly.

Event is the Gson-backed model for one session. Among its fields are _rating_average, a float mapped from "rating_average", and _rating_quantity, an int mapped from "rating_quantity". The comment on the average says it is taken as sent in the JSON and that nothing in the class derives it from rating_quantity. That comment is accurate today. The only way to change either value is through the raw setters setRating_average and setRating_quantity, and each one overwrites its field without regard to the other.

That is the gap. The presenter already has submitRating(Event event, float rating), which passes the session id, key, user id and rating to a repository. After a successful submission, though, the Event object the screen is bound to still holds the old aggregate. To show the new average, a caller would have to redo the arithmetic itself with the two raw setters, or fetch the session again. Every caller that tries the arithmetic is a chance to get it wrong, for example by bumping the count without reweighting the average. The aggregate belongs to the session, so the session should own the rule that keeps its two halves consistent.

I want three operations, because a rating has three life events. A user can add a first rating. A user can change a rating already counted, which moves the average but not the count. A user can withdraw a rating, which lowers the count and reweights the average. I also want two read-only helpers. hasRatings answers whether the count is positive. getRatingTotal reconstructs the sum of all ratings as average times quantity. Every mutation except withdrawing the last rating goes through that total: compute the total, adjust it, divide by the new quantity. One small private method, applyTotal, does the division and stores both fields together, so the pair is never left half-updated.

An obvious alternative is to keep a running total as a new instance field. I am deliberately not doing that. Gson serializes and deserializes every non-static, non-transient field by default. A new field would either need marking or would quietly appear in any JSON this object produces, and I do not want to change what the model looks like on the wire. Reconstructing the total from the two fields Gson already fills costs a multiplication and keeps the stored format exactly as it is. For the same reason the validation helper is a static method and introduces no state.

Precision is the second reason to be careful. Both fields are narrow types, a float and an int. If I did the arithmetic in float, repeated add and remove cycles would drift visibly. getRatingTotal therefore returns a double, computed as (double) _rating_average * _rating_quantity, and applyTotal divides in double before casting the result back to float for storage. The stored type of _rating_average does not change, so getRating_average and setRating_average keep their signatures and behaviour.

Here is a concrete example. Take a session that arrives with rating_average 4.0 and rating_quantity 3. Today, after the user submits a 5, getRating_average still returns 4.0 and getRating_quantity still returns 3. With the new code, addRating(5) computes a total of 4.0 × 3 + 5 = 17, sets the quantity to 4 and the average to 4.25. If the user then changes that 5 to a 3, replaceRating(5, 3) computes 17 − 5 + 3 = 15 over the unchanged quantity of 4, which gives 3.75. If the user then withdraws the 3, removeRating(3) computes 15 − 3 = 12 over a quantity of 3, and the average is back to 4.0.

The empty case needs its own rules. hasRatings is _rating_quantity > 0, not != 0. A negative count from bad data is therefore treated as "no ratings" rather than fed into a division. getRatingTotal returns 0 whenever hasRatings is false, even if the JSON carried a stray non-zero average with a zero count. As a result, addRating on an unrated session sets the quantity to 1 and the average to exactly the new rating. A leftover average from inconsistent data is ignored instead of being blended in.

replaceRating on an unrated session is a contradiction: there is no counted rating to replace. The most useful reading is that the server's figures have not caught up with this user's first rating. So in that case it falls back to addRating with the new value. removeRating on an unrated session changes nothing and returns false, so the caller can tell that nothing was withdrawn. Removing the last remaining rating sets both fields straight to 0. This avoids a division by zero in applyTotal. It also gives a clean zero average instead of whatever 0 / 0 would have produced.

Subtraction can push the reconstructed total slightly below zero. That happens with float noise, and it also happens if a caller withdraws a larger value than was ever counted. applyTotal clamps the total with Math.max(0, total) before dividing, so the stored average is never negative. I am not clamping at the top, because the class states no upper bound for a rating, and I do not want to invent a scale here.

For the same reason, validation only rejects values that cannot be a rating on any scale: NaN, infinities and negatives. checkRating throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to follow, and an unchecked argument exception is the standard way to refuse a bad argument. replaceRating validates both its arguments before touching state, so a bad argument leaves the aggregate exactly as it was. addRating and removeRating likewise validate first.

Beyond the new methods, some documentation must change. The comment on _rating_average claims nothing derives it from rating_quantity, which will no longer be true. It will say instead that the value starts as sent and is then kept in step by the three mutators. _rating_quantity gets a short comment tying it to the average. The class header also gains a sentence saying the aggregate can be updated locally. The existing getters, setters, cell accessors, TYPE and getViewType are untouched. EventFragment's reads of getTitle and getSpeaker, and SessionPresenter's use of setKey, setSessionId, getSessionId and getKey, behave exactly as before.

Wiring the presenter comes later. submitRating will probably call addRating, or replaceRating when the user already had a rating, once the repository reports success. That still has to be checked against how the repository reports results and whether it knows about a user's previous rating. This model change stands on its own: it adds no behaviour to existing calls and only offers new ones.

A test should pin down the arithmetic and the boundaries. It should cover the 4.0/3 example through add, replace and remove, with the exact intermediate averages 4.25, 3.75 and 4.0. It should check addRating on a zero-count session that carries a non-zero average, and expect that average to be ignored. It should check replaceRating on an empty session, expecting it to act like an add. It should check removeRating on an empty session, expecting false and no change. It should check that removing the last rating gives 0 and 0. Finally, NaN, infinite and negative inputs should throw and leave both fields as they were.

Together these give the session a single place that keeps its average and count consistent. The Gson mapping and the public surface other classes rely on stay as they are.

@@ -3,6 +3,8 @@
  * and exposes it through plain getters and setters and through the CellItem accessors. As a cell,
  * its title is the event title, its subtitle the speaker name and its description the event
  * description. It supplies no color and reports view type 111, which differs from EventDay's 112.
+ * Its rating average and quantity can also be updated locally as single ratings are added, changed
+ * or withdrawn, so the shown aggregate stays consistent without reloading the session.
  */
 package com.telvenix.tedxpuravida.model;
 
@@ -35,10 +37,14 @@
     @SerializedName(value = "_day")
     private int _day;
     /**
-     * Taken as sent in the JSON; nothing in this class derives it from rating_quantity.
+     * Taken as sent in the JSON, and afterwards kept in step with rating_quantity by addRating,
+     * replaceRating and removeRating, which recompute it from the running total of all ratings.
      */
     @SerializedName(value = "rating_average")
     private float _rating_average;
+    /**
+     * Number of ratings behind _rating_average; the local rating updates never drive it below 0.
+     */
     @SerializedName(value = "rating_quantity")
     private int _rating_quantity;
 
@@ -103,6 +109,17 @@
         return _rating_average;
     }
 
+    /**
+     * Sum of all ratings behind the average, reconstructed as average times quantity. Returns 0
+     * when there are no ratings, even if the JSON carried a stray average.
+     */
+    public double getRatingTotal() {
+        if (!hasRatings()) {
+            return 0;
+        }
+        return (double) _rating_average * _rating_quantity;
+    }
+
     public void setRating_average(float rating_average) {
         this._rating_average = rating_average;
     }
@@ -111,8 +128,63 @@
         return _rating_quantity;
     }
 
+    public boolean hasRatings() {
+        return _rating_quantity > 0;
+    }
+
     public void setRating_quantity(int rating_quantity) {
         this._rating_quantity = rating_quantity;
+    }
+
+    /**
+     * Counts one more rating and folds it into the average. With no prior ratings the new
+     * average is the rating itself.
+     *
+     * @throws IllegalArgumentException if the rating is negative, NaN or infinite
+     */
+    public void addRating(float rating) {
+        checkRating(rating);
+        int quantity = hasRatings() ? _rating_quantity + 1 : 1;
+        double total = getRatingTotal() + rating;
+        applyTotal(total, quantity);
+    }
+
+    /**
+     * Swaps a rating already counted for a new value, as when a user changes their rating. The
+     * quantity stays the same; with no prior ratings this behaves like addRating.
+     *
+     * @throws IllegalArgumentException if either rating is negative, NaN or infinite
+     */
+    public void replaceRating(float previousRating, float newRating) {
+        checkRating(previousRating);
+        checkRating(newRating);
+        if (!hasRatings()) {
+            addRating(newRating);
+            return;
+        }
+        double total = getRatingTotal() - previousRating + newRating;
+        applyTotal(total, _rating_quantity);
+    }
+
+    /**
+     * Withdraws a rating already counted. Returns false and changes nothing when there are no
+     * ratings; removing the last rating resets both the average and the quantity to 0.
+     *
+     * @throws IllegalArgumentException if the rating is negative, NaN or infinite
+     */
+    public boolean removeRating(float rating) {
+        checkRating(rating);
+        if (!hasRatings()) {
+            return false;
+        }
+        if (_rating_quantity == 1) {
+            _rating_average = 0;
+            _rating_quantity = 0;
+            return true;
+        }
+        double total = getRatingTotal() - rating;
+        applyTotal(total, _rating_quantity - 1);
+        return true;
     }
 
     public void setTitle(String title) {
@@ -149,4 +221,19 @@
     public int getViewType() {
         return TYPE;
     }
+
+    private static void checkRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            throw new IllegalArgumentException("Rating must be a finite, non-negative number: " + rating);
+        }
+    }
+
+    /**
+     * Stores the quantity and the average derived from the total together, so the two never
+     * disagree. The total is clamped at 0 to absorb rounding and over-large withdrawals.
+     */
+    private void applyTotal(double total, int quantity) {
+        _rating_quantity = quantity;
+        _rating_average = (float) (Math.max(0, total) / quantity);
+    }
 }
